The view visibility check reports bounds to its listener even when only a sliver of the view is on screen. Let whoever creates the runnable optionally demand that a minimum share of the view be showing, with null reported below that. Existing three-argument calls must keep behaving as they do today.

The visibility branch sets visible from info.isVisibleToUser alone. The platform sets that flag as soon as any part of the view is showing, so a view with one row of pixels on screen counts the same as a fully shown one. A listener that should act only when the view is substantially on screen has no way to ask for that, because the constructor takes just target, argument and kind.

I add a fourth constructor value, minVisibleFraction, with a default of 0f. ViewLoader posts this runnable from Java with kind 8 and three arguments, so the constructor needs @JvmOverloads to keep that signature available. Packing the fraction into argument would avoid the extra parameter, but it would change what the branch casts. A separate kind would take a number away from the visibility branch, which currently accepts every value outside 0 to 7. The other kinds have no use for the fraction, and the class comment has to say so.

Take a view of 100 by 200 pixels with a 100 by 50 strip showing, so 5000 of its 20000 square pixels are visible. Today isVisibleToUser makes visible true, and with the default fraction it still does. With 0.5f the strip falls short of the required 10000, so visible is false. With 0.25f the two sides are equal, and the view passes because the comparison is inclusive.

The whole condition is evaluated before visible is assigned, so an exception from getGlobalVisibleRect still leaves it false, as a failure to build the info does today. The rectangle does not account for siblings drawn on top, and a scaled view is measured against its unscaled width and height, so the fraction is approximate in those cases. A test should pin down the three-argument constructor, a strip just below the threshold, one exactly at it, and a fully shown view with 1f.

@@ -6,6 +6,7 @@
  */
 package app.dispatch2
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -41,11 +42,15 @@
 /**
  * Kinds 0 to 7 each have their own case, and every other value, negatives included, takes the view
  * visibility branch.
+ *
+ * Only that branch reads minVisibleFraction, the share of the view's area, from 0 to 1, that must
+ * be showing for the view to count as visible. At the default of 0 any visible part is enough.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any?,
     private val kind: Int,
+    private val minVisibleFraction: Float = 0f,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -145,7 +150,16 @@
                     view.onInitializeAccessibilityNodeInfo(
                         info
                     )
-                    visible = info.isVisibleToUser
+                    // isVisibleToUser is already true for a sliver of the view. A view that shows
+                    // less than minVisibleFraction of its area counts as invisible here.
+                    val shown = Rect()
+                    visible = info.isVisibleToUser && (
+                        minVisibleFraction <= 0f || (
+                            view.getGlobalVisibleRect(shown) &&
+                                shown.width().toFloat() * shown.height() >=
+                                minVisibleFraction * view.width * view.height
+                            )
+                        )
                     // Returns the obtained node to the pool, which happens only when no exception
                     // was thrown.
                     info.recycle()
